The start leaves stand-in servers running when something goes wrong. The shop backend, payment gateway, helpdesk and collector are started one after another before the try block. So if a later one cannot start, for example because its port is taken, the ones already running are never stopped. Teardown has the same flaw: if one stop throws, the stand-ins after it stay up, and that exception hides whatever failed in the start itself. Every stand-in that did start should be stopped in all cases, and the first real failure should be the one reported.

Right now `start()` brings up four stand-ins in sequence: `ShopBackend.start(...)`, `PaymentGateway.start(PaymentGateway.PORT)`, `Helpdesk.start(8766)` and `Collector.start(8767)`. Only after that does it enter the `try` whose `finally` calls `backend.stop()`, `gateway.stop()`, `helpdesk.stop()` and `collector.stop()` one after another. That protects the activity launch and the screenshot, but not the starting itself, and not the stopping.

Take a run where port 8766 is already in use. Under the present lines, backend and gateway come up, then `Helpdesk.start(8766)` throws, probably a bind failure. The `try` has not been entered, so no `finally` runs. The exception leaves the method with the shop backend and the payment gateway still listening, and they hold their ports for the rest of the JVM. A start that fails halfway should not leave half of its servers behind.

The teardown has a second weakness. The stops are plain statements in a row. If `backend.stop()` throws, `gateway.stop()`, `helpdesk.stop()` and `collector.stop()` never run. And if the body already failed (say `launch` was null, or `printTexts` or the screenshot threw), an exception from a stop replaces that original failure, because an exception thrown out of `finally` wins. The person running the start then sees a complaint about shutting down, not the real reason the launch failed.

I want both fixed by one structure. The four locals are declared up front as null, together with a `Throwable failure`. The four `start` calls and the two status lines move inside the `try`. A `catch (Throwable t)` records the failure and rethrows it. The `finally` then stops each stand-in that is non-null, in the same order as today: backend, gateway, helpdesk, collector. A stand-in that never started is simply skipped. Rethrowing `t` from a `Throwable` catch still compiles against `throws Exception`, because `t` is never reassigned and the compiler narrows the rethrow to what the `try` body can throw.

The stand-ins share no common type that I can rely on, so I add a small private functional interface whose single method may throw `Exception`, and a private static helper that runs one stop. The helper keeps the first stop exception and adds any later ones to it as suppressed, so every stop is attempted whatever happens to the others. Each call site passes a method reference such as `backend::stop`. A method reference on a non-final local is legal because the receiver is evaluated when the reference is created, and the null check just before it makes that safe.

At the end of `finally` there are two cases. If the body failed, any stop exception is added to that failure as suppressed, and the original exception propagates unchanged. If the body succeeded but a stop failed, that stop exception is thrown, so a broken teardown is still visible. I considered a plain `catch (Exception)` in place of the `Throwable` catch, but then an `AssertionError` or other `Error` from Robolectric would skip recording the failure, and a stop exception could mask it again. The helper itself catches only `Exception`, because that is what the interface declares. An `Error` during a stop is rare enough to let through as it is.

Back to the port example under the new lines. Backend and gateway start, `Helpdesk.start(8766)` throws, and `helpdesk` and `collector` stay null. The catch records the exception, the `finally` stops backend and gateway, and the bind failure is what leaves the method. In the other example, the body throws and `backend.stop()` also throws. The other three stand-ins are still stopped, and the body's exception surfaces with the stop exception attached as suppressed.

Nothing else in the flow changes. The stand-ins are started with the same ports, and `EvvirelConstants.SERVER_URL` is set from `backend.getUrl()` right after the backend starts, as before. The printed messages keep their text and order. The activity launch, `printTexts` and the screenshot lines are untouched apart from being in the same `try` as before. I do not touch the hard-coded port message, because it is unrelated to teardown.

The class comment describes what the start does, so I extend it with one sentence saying that stand-ins which did start are stopped again, even when a later one fails to start or a stop fails. Otherwise it would read as if cleanup were only a side detail.

A check for this would start the class while one of the stand-in ports is occupied and assert two things: the ports of the stand-ins started before it are free again afterwards, and the reported exception is the start failure, not something from shutdown. Since this class is a start and not a regular test, that check is something to run by hand with a port held open, not a new case here.

@@ -34,7 +34,8 @@
  * The start, not a test (README "Start"; surefire runs it only when named): starts the stand-in
  * servers on this machine (shop backend, payment gateway, helpdesk, analytics collector), takes
  * the manifest's MAIN/LAUNCHER activity, starts it with the app's real Application, lays it out visible, prints the texts on screen and writes
- * target/start.png.
+ * target/start.png. Whatever stand-ins did start are stopped again afterwards, also when a later one fails to
+ * start or one of them fails to stop; the first failure is the one reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,19 @@
 
 	@Test
 	public void start() throws Exception {
-		ShopBackend backend = ShopBackend.start(Integer.getInteger("evvirel.port", ShopBackend.PORT));
-		EvvirelConstants.SERVER_URL = backend.getUrl();
-		System.out.println("Shop backend stand-in on " + backend.getUrl());
-		PaymentGateway gateway = PaymentGateway.start(PaymentGateway.PORT);
-		Helpdesk helpdesk = Helpdesk.start(8766);
-		Collector collector = Collector.start(8767);
-		System.out.println("Payment gateway, helpdesk and analytics collector stand-ins on ports 8768, 8766, 8767");
+		ShopBackend backend = null;
+		PaymentGateway gateway = null;
+		Helpdesk helpdesk = null;
+		Collector collector = null;
+		Throwable failure = null;
 		try {
+			backend = ShopBackend.start(Integer.getInteger("evvirel.port", ShopBackend.PORT));
+			EvvirelConstants.SERVER_URL = backend.getUrl();
+			System.out.println("Shop backend stand-in on " + backend.getUrl());
+			gateway = PaymentGateway.start(PaymentGateway.PORT);
+			helpdesk = Helpdesk.start(8766);
+			collector = Collector.start(8767);
+			System.out.println("Payment gateway, helpdesk and analytics collector stand-ins on ports 8768, 8766, 8767");
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,11 +72,31 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screenshot: " + png.getAbsolutePath());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			backend.stop();
-			gateway.stop();
-			helpdesk.stop();
-			collector.stop();
+			// Stop every stand-in that started, even if an earlier stop fails.
+			Exception stopFailure = null;
+			if (backend != null) {
+				stopFailure = stop(backend::stop, stopFailure);
+			}
+			if (gateway != null) {
+				stopFailure = stop(gateway::stop, stopFailure);
+			}
+			if (helpdesk != null) {
+				stopFailure = stop(helpdesk::stop, stopFailure);
+			}
+			if (collector != null) {
+				stopFailure = stop(collector::stop, stopFailure);
+			}
+			if (stopFailure != null) {
+				// A failed stop must not hide why the start itself failed.
+				if (failure == null) {
+					throw stopFailure;
+				}
+				failure.addSuppressed(stopFailure);
+			}
 		}
 	}
 
@@ -89,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops one stand-in. The first failure is kept and later ones are suppressed into it, so the
+	 * remaining stand-ins still get stopped.
+	 */
+	private static Exception stop(Stopping stopping, Exception failure) {
+		try {
+			stopping.stop();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private interface Stopping {
+		void stop() throws Exception;
+	}
 }
